Once the ride-code service is open, the screen only says "关闭服务，解冻保证金" and never says how much deposit is actually frozen. The status reply already carries that amount. Users should see the frozen amount in yuan on the opened-state screen before deciding to close the service. When no amount is known, the current generic text should still appear.

The status request, getQrcodeDServiceStatus, parses a MarginDetailModel and only uses getAmount() to decide the state. Any positive amount sets operateType to 2. Anything else, including a null model, sets it to 1. The amount is then thrown away. setOpenType draws the opened state with the fixed text "关闭服务，解冻保证金". So the one number a user needs before closing, the money that will be unfrozen, is fetched and never shown.

Because the value is discarded inside the callback, I need to keep it. setOpenType cannot simply receive it as a parameter. It is also called from onCreate and from the type 0 detail reply, and those calls have no access to the status result. The two requests can return in either order, so whichever one arrives last must still draw the amount. A field is therefore the natural fit, next to depositModel, which is already shared state for the same reason. I declare it as a double. The code only compares getAmount() with 0, so it is a numeric primitive or wrapper, and assigning it to a double works for any of those. I considered writing the amount into tvMoney directly from the status callback. That breaks as soon as the detail reply arrives afterwards, because its setOpenType call would overwrite the text with the generic string again.

For the display I follow the certified amount. That one is shown as amount/100.0 through StringUtils.getFomartNumber with "0.00", so the frozen amount is probably also in cents. The new text reads "关闭服务，解冻" + formatted amount + "元保证金" when the stored amount is above 0. Otherwise it falls back to the exact old string. The status callback stores the amount in the opened branch and resets it to 0 in the not-opened branch. This way a later redraw never shows a stale figure after the service has been closed. The javadoc on setOpenType says value 2 "replaces tvMoney with the close text". That stays true. The new comment at the branch explains where the number comes from.

Edge cases come mostly from ordering. On first draw the intent may already pass type 2 while the field is still 0, so the generic text appears until the status reply lands. After returning from the margin screen, onActivityResult fires both requests again, so the amount refreshes along with the state. A null model or a non-positive amount never reaches operateType 2, so the amount text cannot show 0.00. The open, close and start flows, the close dialog and the back handling do not change.

For example, a status reply with amount 5000 today gives operateType 2 and "关闭服务，解冻保证金". After the change it gives "关闭服务，解冻50.00元保证金". A reply with amount 0 gives operateType 1 both before and after, and resets the stored amount to 0. A test should pin the 5000 case and a reply that arrives before the detail reply, to check the text survives the later setOpenType call. It should also cover a switch from opened to not opened and then back.

@@ -87,6 +87,11 @@
      * and the balance check both allow for.
      */
     DepositModel depositModel;
+    /**
+     * Amount frozen for this service, taken from the last status reply; 0 while the service is not
+     * opened or before that reply arrives, in which case the generic close text is shown.
+     */
+    private double frozenAmount = 0;
     /**
      * Holds the last parsed content list from getPubContent; only its first element is shown.
      */
@@ -137,7 +142,13 @@
         }else if (operateType == 2){
             titleView.setText("关闭乘车码");
             detailsInfoView.setText("服务已开通");
-            tvMoney.setText("关闭服务，解冻保证金");
+            if (frozenAmount > 0){
+                // Shown in yuan like the certified amount, so a frozen amount of 5000 becomes
+                // "关闭服务，解冻50.00元保证金".
+                tvMoney.setText("关闭服务，解冻" + StringUtils.getFomartNumber(frozenAmount/100.0,"0.00") + "元保证金");
+            }else {
+                tvMoney.setText("关闭服务，解冻保证金");
+            }
             btnCloseService.setVisibility(View.VISIBLE);
             btnStartUse.setVisibility(View.VISIBLE);
             btnOpenService.setVisibility(View.GONE);
@@ -335,10 +346,13 @@
                 MarginDetailModel depositServiceModel = new Gson().fromJson(result, MarginDetailModel.class);
                 // A null model or an amount of 0 or less counts as not opened (1), so the open
                 // button is shown; any positive amount sets 2.
+                // The amount is kept so setOpenType can name it, whichever reply redraws last.
                 if (depositServiceModel != null && depositServiceModel.getAmount() > 0){//开通
                     operateType = 2;
+                    frozenAmount = depositServiceModel.getAmount();
                 }else {//未开通
                     operateType = 1;
+                    frozenAmount = 0;
                 }
                 setOpenType();
             }
